The rule tests each exercise one path only. A syntax error is proven to be refused only when the rule file comes by classpath name. Bytes, file, URL, stream and reader inputs are checked only with a good file, and only by one fired result. Nothing checks that a session keeps working across several runs, or that two sessions from one rule base keep their facts apart. Nothing checks that a DRL package and a decision-table package can live in the same rule base. Those are the ways the library is really used, so the suite should pin them down.

The test class builds rule bases and sessions through a few helpers. `classpathPackage` takes name and type pairs and adds them to a `RulePackage`. The two `newSession` overloads wrap a package or rule base and set the shared `results` global. Each test then inserts `TestFact` objects, runs the rules and compares `results` with the expected set. Every good path is covered, but each only once and only in its simplest shape.

The clearest gap is between `otherResourceForms` and `ruleWithSyntaxErrorIsRefused`. The first builds six packages by hand: bytes, `File`, `URL`, `InputStream`, a reader, and a reader with an explicit encoding. It feeds each one `/rules/test.drl` and only checks that fact b with amount 1000 yields the single result "large b". The second feeds `rules/broken.drl` by classpath name and expects an `IllegalArgumentException` from `addPackage`. Nothing shows that the other six input paths also report a broken file. A path that swallowed builder errors, or threw some other exception type, would go unnoticed, because the good-file test can only fail on a missing result.

To test both good and broken files over all six forms, the form list must live in one place. Today it is an inline array filled in `otherResourceForms`. Copying that block for the broken file would leave two lists that could drift apart. I will move it into a private helper that takes a resource `URL` and a form number and returns a fresh `RulePackage` with that one resource added. A constant gives the number of forms. A switch covers the six cases exactly as the array did today: bytes read through `IOUtils.toByteArray`, `new File(url.toURI())`, the URL itself, `url.openStream()`, and `InputStreamReader` over `UTF-8` with and without the extra encoding argument. An unknown form number throws an `AssertionError`, not an `IllegalArgumentException`, so a wrong loop bound cannot pass as an expected refusal in the broken-file test.

I considered a helper that returns the whole array, as the old code built it. But that builds every package before any assertion runs. The existing broken-rule test calls `classpathPackage` and `addPackage` in one expression, so it does not tell me whether the refusal comes while the resource is added or when the package reaches the rule base. If adding the resource throws, an array-building helper would throw outside any try block and the test would fail for the wrong reason. A per-form helper called inside the try covers both moments, which keeps the new test as lenient about timing as the old one.

The rewritten `otherResourceForms` loops over the form numbers. It still clears `results` before each package, because all sessions share the one set. For each form it builds its own `RuleBase`, not just `newSession(rulePackage)`, so it can also assert that `getFactType("rules.test", "Grade")` is not null. `drlRulesFireOnInsertedFacts` already makes that check for the classpath form. A form that lost the declared type would break any user code that creates `Grade` facts, even if the "large" rule still fired. The assertions now carry the form number as their message, so a failure names the input path at fault. Each session is disposed at the end of its pass, as the first test does. The expected result for fact b with amount 1000 stays "large b", so no check is loosened.

The new broken-file test takes the URL of `/rules/broken.drl` and asserts it is not null, so a missing resource cannot pass as a refusal. It then loops over the same forms. Inside a try it adds the package to a new `RuleBase` and calls `fail` with the form number if nothing is thrown. It catches only `IllegalArgumentException`. Any other exception type fails the test, as does the `AssertionError` from `fail`. That matches the contract the classpath test sets with `expected = IllegalArgumentException.class`, and I keep that test unchanged.

Next is repeated execution in one session. `drlRulesFireOnInsertedFacts` inserts fact a with 999 and fact b with 1000, runs once, and sees exactly {"large b"} with two objects in the session. No test inserts more facts after a run. In real use a long-lived session is fed over time. The new test inserts b with 1000, runs, and expects {"large b"}. It then inserts c with 2000, runs again, and expects {"large b", "large c"}, with `getObjects` reporting 2. Today the suite never runs this sequence, so a session that only looked at facts present on the first run would pass every test. The 2000 amount is safe because the first test shows the large rule's threshold lies between 999 and 1000.

`results` is a `Set`, so this test cannot prove that b's rule did not fire a second time. A re-fire would add "large b" again and leave the set unchanged. I will not claim that in the comment. The comment says only that the second run picks up the new fact and that the first fact stays in the session. That is what the two assertions pin down.

Then session isolation. `RuleBase.newSession` is called only once per rule base today, so nothing shows that two sessions from one rule base have separate working memory. The new test builds one rule base from the DRL package and opens two sessions through `newSession(ruleBase)`. Both get the same `results` global. It inserts b with 1000 into the first only and runs rules in both. The expected outcome is {"large b"} in `results`, one object in the first session and none in the second. If the sessions shared memory, the second run would see b too. The object counts would then show it, even though the shared set would look the same. The first test shows that firing the large rule adds no facts of its own, so one and zero are the right counts. Both sessions are disposed afterwards.

Last, package mixing. `decisionTableFromClasspath` proves that `rules/test.xls` alone gives "dtable large" for the same facts a 999 and b 1000. `drlRulesFireOnInsertedFacts` proves that the DRL alone gives "large b". Nothing puts both in one `RuleBase`, although `addPackage` is clearly meant to be called more than once. The new test adds the DRL package, then the decision-table package, inserts a with 999 and b with 1000, runs, and expects {"large b", "dtable large"}. Both packages set the `results` global, and this test is the one that would catch a clash between them.

The two expected sets with more than one element need `Arrays.asList` inside a `HashSet`, as the class already uses `HashSet` for `results`. That means one import from `java.util`. The broken-file loop needs `fail` from `org.junit.Assert`, added next to the other static assert imports. `IOUtils`, `File`, `InputStreamReader` and `URL` are all still used by the helper, so no import goes away.

The httpNameIsLoadedAsUrl test and the process-flow test stay as they are. The HTTP case goes through `classpathPackage` with a name, which is not one of the six direct forms. The flow test already checks its own ruleflow group and the debug output. The existing classpath broken-rule test also stays, because it is the only one that covers the name form with a broken file.

A few edge cases. The `File` form relies on the test resources being plain files on disk, which `otherResourceForms` already assumes for `test.drl`, and `broken.drl` sits beside it. The stream and reader forms open streams that are not closed, as before. Passing them to `addRuleResource` is unchanged, so who closes them is unchanged too. The expected "large c" string follows the same pattern as "large b", which the DRL rule builds from the fact name.

With these cases the suite fixes five points. Every input form both accepts the good file and refuses the broken one. A session stays live across runs. Sessions from one rule base do not share facts. DRL and decision-table packages combine in one rule base.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +49,37 @@
 		return rulePackage;
 	}
 
+	// The ways a rule file can be handed to a package besides a classpath name.
+	private static final int RESOURCE_FORMS = 6;
+
+	private RulePackage packageInForm(URL url, int form) throws Exception {
+		RulePackage rulePackage = new RulePackage();
+		switch (form) {
+		case 0:
+			rulePackage.addRuleResource(IOUtils.toByteArray(url), "DRL");
+			break;
+		case 1:
+			rulePackage.addRuleResource(new File(url.toURI()), "DRL");
+			break;
+		case 2:
+			rulePackage.addRuleResource(url, "DRL");
+			break;
+		case 3:
+			rulePackage.addRuleResource(url.openStream(), "DRL");
+			break;
+		case 4:
+			rulePackage.addRuleResource(new InputStreamReader(url.openStream(), "UTF-8"), "DRL");
+			break;
+		case 5:
+			rulePackage.addRuleResource(new InputStreamReader(url.openStream(), "UTF-8"), "UTF-8", "DRL");
+			break;
+		default:
+			// Not an IllegalArgumentException, so a wrong form cannot pass as a refused rule.
+			throw new AssertionError("no resource form " + form);
+		}
+		return rulePackage;
+	}
+
 	@Test
 	public void drlRulesFireOnInsertedFacts() {
 		RuleBase ruleBase = new RuleBase();
@@ -63,6 +96,39 @@
 		// Both facts stay in the session whether or not a rule fired on them.
 		assertEquals(2, session.getObjects().size());
 		session.dispose();
+	}
+
+	@Test
+	public void factsInsertedBetweenRunsAreEvaluatedOnTheNextRun() {
+		RuleSession session = newSession(classpathPackage("rules/test.drl", "DRL"));
+		session.insert(new TestFact("b", 1000));
+		session.executeRules();
+		assertEquals(Collections.singleton("large b"), results);
+
+		// The second run picks up the new fact, and the first fact stays in the session.
+		session.insert(new TestFact("c", 2000));
+		session.executeRules();
+		assertEquals(new HashSet<String>(Arrays.asList("large b", "large c")), results);
+		assertEquals(2, session.getObjects().size());
+		session.dispose();
+	}
+
+	@Test
+	public void sessionsOfOneRuleBaseKeepTheirOwnFacts() {
+		RuleBase ruleBase = new RuleBase();
+		ruleBase.addPackage(classpathPackage("rules/test.drl", "DRL"));
+		RuleSession first = newSession(ruleBase);
+		RuleSession second = newSession(ruleBase);
+		first.insert(new TestFact("b", 1000));
+		first.executeRules();
+		second.executeRules();
+
+		// Both sessions write to the shared results set, so the object counts show the separation.
+		assertEquals(Collections.singleton("large b"), results);
+		assertEquals(1, first.getObjects().size());
+		assertEquals(0, second.getObjects().size());
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -104,29 +170,36 @@
 	}
 
 	@Test
+	public void drlAndDecisionTableShareOneRuleBase() {
+		RuleBase ruleBase = new RuleBase();
+		ruleBase.addPackage(classpathPackage("rules/test.drl", "DRL"));
+		ruleBase.addPackage(classpathPackage("rules/test.xls", "DTABLE"));
+		RuleSession session = newSession(ruleBase);
+		session.insert(new TestFact("a", 999));
+		session.insert(new TestFact("b", 1000));
+		session.executeRules();
+
+		assertEquals(new HashSet<String>(Arrays.asList("large b", "dtable large")), results);
+		session.dispose();
+	}
+
+	@Test
 	public void otherResourceForms() throws Exception {
 		URL url = getClass().getResource("/rules/test.drl");
-		byte[] bytes = IOUtils.toByteArray(url);
-		// One package per resource form, all fed the same rule file, so each must give the same
-		// result.
-		RulePackage[] packages = new RulePackage[6];
-		for (int i = 0; i < packages.length; i++) {
-			packages[i] = new RulePackage();
-		}
-		packages[0].addRuleResource(bytes, "DRL");
-		packages[1].addRuleResource(new File(url.toURI()), "DRL");
-		packages[2].addRuleResource(url, "DRL");
-		packages[3].addRuleResource(url.openStream(), "DRL");
-		packages[4].addRuleResource(new InputStreamReader(url.openStream(), "UTF-8"), "DRL");
-		packages[5].addRuleResource(new InputStreamReader(url.openStream(), "UTF-8"), "UTF-8", "DRL");
-
-		for (RulePackage rulePackage : packages) {
+		// One package per resource form, all fed the same rule file, so each must declare the same
+		// fact type and give the same result.
+		for (int form = 0; form < RESOURCE_FORMS; form++) {
 			// All sessions share one results set, so it is cleared before each package.
 			results.clear();
-			RuleSession session = newSession(rulePackage);
+			RuleBase ruleBase = new RuleBase();
+			ruleBase.addPackage(packageInForm(url, form));
+			assertNotNull("form " + form, ruleBase.getFactType("rules.test", "Grade"));
+
+			RuleSession session = newSession(ruleBase);
 			session.insert(new TestFact("b", 1000));
 			session.executeRules();
-			assertEquals(Collections.singleton("large b"), results);
+			assertEquals("form " + form, Collections.singleton("large b"), results);
+			session.dispose();
 		}
 	}
 
@@ -160,4 +233,19 @@
 	public void ruleWithSyntaxErrorIsRefused() {
 		new RuleBase().addPackage(classpathPackage("rules/broken.drl", "DRL"));
 	}
+
+	@Test
+	public void ruleWithSyntaxErrorIsRefusedInEveryResourceForm() throws Exception {
+		URL url = getClass().getResource("/rules/broken.drl");
+		assertNotNull(url);
+		for (int form = 0; form < RESOURCE_FORMS; form++) {
+			// The package is built inside the try, so a refusal while adding the resource counts too.
+			try {
+				new RuleBase().addPackage(packageInForm(url, form));
+				fail("broken rule accepted in form " + form);
+			} catch (IllegalArgumentException expected) {
+				// refused, as from a classpath name
+			}
+		}
+	}
 }
